JavaScript can schedule and cancel weather alerts, but it has no way to ask what is currently scheduled. After an app restart, the settings screen cannot tell whether alerts are on, which back end is running them, or which interval is actually in force. That last point matters because values below 15 are quietly raised to 15 minutes. Please add a `getScheduleStatus` bridge method. It should report whether alerts are scheduled, the mode (test alarm or periodic job) and the effective interval. It should reflect the last successful schedule and show nothing scheduled after a cancel.

Today the module offers four bridge methods. Three of them, `scheduleWeatherAlerts`, `cancelWeatherAlerts` and `checkWeatherAlertsNow`, change scheduling. The fourth, `updateLocation`, only logs. None of them reports anything back except `true`. The interval JavaScript passes is not always the one that runs. Exactly 3 goes to `WeatherAlertsTestScheduler.scheduleTestAlerts`, and anything else is floored with `Math.max(intervalMinutes, MIN_INTERVAL_MINUTES)`. A caller that asks for 10 minutes gets a 15-minute periodic job and is never told. After a restart, the JavaScript side has to rely on its own memory of what it last sent.

I could ask the back ends themselves. WorkManager can list work infos for `WORK_NAME`, but that returns a future I would have to block on. It also cannot give back the interval in a simple way. The alarm path has nothing I can query from this class: the test scheduler exposes only schedule and cancel calls here. So asking the back ends would cover one path at best. Instead, I record the outcome of each successful schedule call in a private SharedPreferences file. Every path already runs through this module, so the module is the natural owner of the record. I store a mode string and the effective interval as a long. The long matches the type `effectiveInterval` already has.

The record is written by one small helper, `saveScheduleState`. On the alarm path it stores mode "test" with interval 3, just before the promise resolves. On the WorkManager path it stores mode "workmanager" with `effectiveInterval`, after `enqueueUniquePeriodicWork` has returned and before the success log. An exception in scheduling skips the write and goes straight to the catch block, so a failed call never leaves a false record behind. `cancelWeatherAlerts` clears the preferences after both back ends are cancelled. Cancelling already means "nothing is running" for both paths, so an empty record is the honest answer.

The new `getScheduleStatus` method reads the preferences and resolves a `WritableMap` built with `Arguments.createMap()`. It always contains `scheduled`. When a mode is stored, it also contains `mode` and `intervalMinutes`. The interval is put as an int. The stored value came from an int parameter, or from 15, so the cast cannot lose anything. Errors reject with "STATUS_ERROR", in the same style as the other methods. This needs imports for `Context`, `SharedPreferences`, `Arguments` and `WritableMap`. The file header says every method resolves `true` and lists the error codes, so I update it to mention the status map, the new code and the stored record.

Two examples. Today, `scheduleWeatherAlerts(10, ...)` resolves `true`, a 15-minute job runs, and JavaScript has no way to learn the 15. Afterwards, the same call followed by `getScheduleStatus` resolves `{scheduled: true, mode: "workmanager", intervalMinutes: 15}`. Calling `scheduleWeatherAlerts(3, ...)` then gives `{scheduled: true, mode: "test", intervalMinutes: 3}`. After `cancelWeatherAlerts`, the status is `{scheduled: false}` with no other keys.

There are edge cases. The alarm path deliberately leaves an existing WorkManager job under `WORK_NAME` in place. After switching from 60 to 3, the record says "test" while the periodic job may still be there. I keep the record about the last request rather than changing that scheduling behaviour, which this task does not ask for. Also, `apply()` writes to disk asynchronously, but the in-memory preferences update at once. A status read straight after scheduling in the same process therefore sees the new values. If the app's data is cleared, both the record and the WorkManager database go together, so they stay consistent.

The other methods keep their behaviour. The new prefs file name does not overlap anything shown here. Whether other code reads preferences under a similar name still has to be checked, but a module-specific name makes a clash unlikely. The package registration constructs the module the same way as before, so nothing changes there. The JavaScript wrapper will probably want a typed helper for the new method.

A test should check four cases. First, scheduling with 10 reports "workmanager" and 15. Second, scheduling with 3 reports "test" and 3. Third, cancelling reports `scheduled: false` with no mode key. Fourth, a schedule call that throws leaves the previous status untouched.

@@ -1,7 +1,9 @@
 /*
  * Exposes weather-alert scheduling to React Native JavaScript, and each bridge method settles the
- * passed Promise: it resolves true on success or rejects with a SCHEDULE_, CANCEL_, UPDATE_ or
- * CHECK_ERROR code and the exception message. Scheduling picks one of two back ends by interval.
+ * passed Promise: it resolves true on success (getScheduleStatus resolves a status map instead) or
+ * rejects with a SCHEDULE_, CANCEL_, UPDATE_, CHECK_ or STATUS_ERROR code and the exception
+ * message. The last successful schedule is recorded in SharedPreferences and cleared by
+ * cancelling. Scheduling picks one of two back ends by interval.
  * Exactly 3 minutes goes to WeatherAlertsTestScheduler's repeating alarm, and any other value goes
  * to a unique WorkManager periodic job named by WORK_NAME. Both back ends end up running
  * WeatherAlertsWorker. Cancelling stops both back ends, and an immediate check enqueues a single
@@ -15,14 +17,18 @@
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.work.WorkManager;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +48,12 @@
      * than every 15 minutes.
      */
     private static final long MIN_INTERVAL_MINUTES = 15;
+    /**
+     * Private preferences holding the last successful schedule, so JavaScript can ask for it.
+     */
+    private static final String PREFS_NAME = "weather_alerts_scheduler";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_INTERVAL = "interval_minutes";
 
     public WeatherAlertsSchedulerModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -72,6 +84,7 @@
                 // The alarm path leaves any WorkManager job already scheduled under WORK_NAME in
                 // place.
                 WeatherAlertsTestScheduler.scheduleTestAlerts(context);
+                saveScheduleState(context, "test", 3);
                 promise.resolve(true);
                 return;
             }
@@ -104,6 +117,7 @@
                 workRequest
             );
 
+            saveScheduleState(context, "workmanager", effectiveInterval);
             Log.d(TAG, "Weather alerts scheduled successfully with WorkManager");
             promise.resolve(true);
         } catch (Exception e) {
@@ -120,6 +134,7 @@
             // one.
             WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME);
             WeatherAlertsTestScheduler.cancelTestAlerts(context);
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
 
             Log.d(TAG, "Weather alerts cancelled");
             promise.resolve(true);
@@ -158,4 +173,32 @@
             promise.reject("CHECK_ERROR", e.getMessage());
         }
     }
+
+    @ReactMethod
+    public void getScheduleStatus(Promise promise) {
+        try {
+            SharedPreferences prefs = getReactApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String mode = prefs.getString(KEY_MODE, null);
+
+            WritableMap status = Arguments.createMap();
+            status.putBoolean("scheduled", mode != null);
+            if (mode != null) {
+                status.putString("mode", mode);
+                status.putInt("intervalMinutes", (int) prefs.getLong(KEY_INTERVAL, 0));
+            }
+            promise.resolve(status);
+        } catch (Exception e) {
+            Log.e(TAG, "Error reading weather alerts status", e);
+            promise.reject("STATUS_ERROR", e.getMessage());
+        }
+    }
+
+    private void saveScheduleState(Context context, String mode, long intervalMinutes) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_MODE, mode)
+            .putLong(KEY_INTERVAL, intervalMinutes)
+            .apply();
+    }
 }
